When the market trends card's binding fails, the errors are hard to act on. If the root or one of the children has the wrong view type, a bare cast failure surfaces. It does not say which id was involved or what type was expected. If an id has no resource name, the attempt to build the "missing view" message throws its own exception, which hides the real problem. Asking to attach without a parent crashes with an unexplained null pointer. Each of these failures should name the offending view, the expected type and the actual type. The existing exception types should be kept.

The binding's `bind` walks four required children in a fixed order: divider, list, title and subtitle. It breaks out of the `missingId` block at the first one that is null, then throws a `NullPointerException` whose message carries the resource name of that id. That path is fine when a child is simply absent. The other ways binding can go wrong are handled much less carefully, and each one shows up as a bare runtime failure that a developer has to decode.

The first weak spot is the typed lookups. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local inserts a hidden cast. Suppose the layout has `ViewIds.trendsList` on something that is not a `RecyclerView`, such as a leftover `FrameLayout` from a layout edit. The assignment then throws a `ClassCastException` with only the platform's default text: the two class names and nothing else. It does not say which id was being looked up, and it does not mention this binding. The same applies to `titleText` and `subtitleText`. The divider is the exception, because it is typed as a plain `View`, as its comment says.

The second weak spot is the root. The final `return` casts `rootView` to `MaterialCardView`. The comment already warns that this cast throws even when all four children exist, and the resulting message again says nothing about what the binding expected. Caller code in the portfolio items probably hands `bind` whatever view the list adapter inflated. A mismatch between layout and binding is exactly the mistake this message should explain.

The third weak spot sits inside the error path itself. The missing-view branch calls `rootView.getResources().getResourceName(id)` directly. That method throws `Resources.NotFoundException` when the id cannot be resolved, for example when the id in `ViewIds` does not belong to the resources the root was inflated with. In that case the caller gets a not-found exception about resource lookup instead of the intended "Missing required view" message, and the actual cause is lost. The error reporting should never fail on its own.

The fourth weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole tree and then calls `parent.addView(root)`, which throws a `NullPointerException` whose message names only the `addView` call on a null reference. The comment notes that `addView` needs a non-null parent, but nothing enforces it with a useful message.

I want to keep every exception type as it is today, because callers, or tests around them, may catch specific types. Cast problems therefore stay `ClassCastException`, the missing view stays `NullPointerException`, and the null parent stays `NullPointerException`. Only the messages improve. Throwing `IllegalArgumentException` for the null parent is tempting, and probably more correct, but it would change what escapes `inflate`, and the task is about clearer messages, not new contracts.

For the child type checks, I look each child up as a plain `View`. The null check and `break missingId` keep their current positions. Then an `instanceof` test against the expected class follows, and only after it passes do I cast into the typed local. A shared private helper builds the `ClassCastException` from the root, the id, the expected class and the actual view. That keeps the three call sites short and their messages consistent. The order of failure does not move. A wrong-typed list still fails before the title is looked at, as it does now, because the existing assignment would have thrown at that same point. A wrong-typed title after a missing list still reports the missing list, because the list's null check comes first.

For the root, I add an explicit `instanceof MaterialCardView` test just before the `return`, which throws a `ClassCastException` naming both classes. I keep it where the cast is, not at the top of `bind`. Moving it up would change which error a layout with both a wrong root and a missing child reports: today that is the missing child. The cast in the constructor call stays, and it now always succeeds. The comment above it needs rewording, since a failing root now produces a descriptive exception instead of a raw cast failure.

To describe ids, I add a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a `0x` prefix. The missing-view message and the wrong-type message both go through it. For resolvable ids the missing-view text is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. This needs an import of `android.content.res.Resources`, which is in the platform the file already builds against.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` stating that the card cannot be attached without a parent `ViewGroup`. Doing it before inflation also avoids building a tree that would be thrown away. The existing comment stays true. The no-argument `inflate` passes `false`, so it never trips the check, and the existing call path through `bind` is unaffected.

Two examples. First, a root that is a `LinearLayout` with all four children correctly typed. Today this ends in a cast failure whose message only pairs `LinearLayout` with `MaterialCardView`. With the new lines it throws "Root view must be a com.google.android.material.card.MaterialCardView but was android.widget.LinearLayout". Second, a card whose `ViewIds.trendsList` sits on a `FrameLayout`. Today the typed assignment fails with no id in the message. Now the message reads "Required view with ID: " plus the resource name of `ViewIds.trendsList`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". If that id cannot be resolved, the same message shows the hex form of the id instead of a not-found exception.

Tests should pin down several things. A correctly built card still binds, and the four fields are the same instances. Each wrong-typed child raises `ClassCastException` whose message contains the expected and actual class names. A wrong root raises `ClassCastException` naming `MaterialCardView`. A missing title with the subtitle present still reports the title id in the unchanged "Missing required view with ID:" text. An unresolvable missing id yields the `0x` fallback rather than `Resources.NotFoundException`. `inflate(inflater, null, true)` throws `NullPointerException` with the new message. Existing uses such as `bind(view)` in the item class and the direct access to `trendsList` keep working, because no public name or signature changes.

@@ -7,6 +7,7 @@
  */
 package com.weldano.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false lets parent supply layout params without adding the view, and
     // attachment follows via addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_onboarding_market_trends without a parent ViewGroup");
+    }
     View root = inflater.inflate(LayoutIds.item_onboarding_market_trends, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,31 +94,65 @@
       }
 
       id = ViewIds.trendsList;
-      RecyclerView trendsList = ViewBindings.findChildViewById(rootView, id);
-      if (trendsList == null) {
+      View trendsListView = ViewBindings.findChildViewById(rootView, id);
+      if (trendsListView == null) {
         break missingId;
       }
+      if (!(trendsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, trendsListView);
+      }
+      RecyclerView trendsList = (RecyclerView) trendsListView;
 
       id = ViewIds.trendsTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = ViewIds.trendsSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleTextView == null) {
         break missingId;
       }
+      if (!(subtitleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, subtitleTextView);
+      }
+      TextView subtitleText = (TextView) subtitleTextView;
 
-      // The root must be a MaterialCardView, or this cast throws even when all four children
-      // exist.
+      // The root must be a MaterialCardView. It is checked only after all four children are
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemOnboardingMarketTrendsBinding((MaterialCardView) rootView, divider, trendsList,
           titleText, subtitleText);
     }
     // For example, a layout with divider and list but no title reports ViewIds.trendsTitleText,
     // because the title is checked before the subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the resource name cannot be resolved, so reporting an error
+  // never fails with a lookup exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
